Progress on a seedling message can only be stored as two loose strings, process and processPercent, which are set separately and never checked. A caller that has a real number has to format it, remember to turn the progress bar on, and keep both strings in agreement. Anything that wants the progress back as a number has to parse the text itself. The game-update primary info can be set but never read through an accessor. The class should let callers set progress as a number, within a valid range, and read it back the same way. Callers that use the existing string fields must see no difference.

The class is a plain holder. For progress it has three related fields. process and processPercent are Strings, and showProcess is a nullable Boolean. Each field has its own setter and getter, and none of them looks at the others. The comments on setProcess and setProcessPercent say this outright: the value is stored as a String, nothing checks that it is numeric, and the percentage gets no parsing or range check. The class Javadoc also promises that setters do no checking, so that writing a field directly and calling its setter are the same thing.

That is fine as a transport for text, but every producer of progress has to repeat the same chores. It has to turn an int into text for process, turn it into text again for processPercent, and call setShowProcess(true) so the bar appears. Nothing stops the two strings from disagreeing, and nothing stops a value of 130 or -4 from reaching the display. On the reading side, the data controller copies process and processPercent into its output as they are. Any code that wants to know whether progress is done, or how far along it is, gets a String and has to parse it by hand.

I want a numeric path beside the string fields, and I do not want to replace them. The string setters and getters stay exactly as they are. The controller reads message.process and message.processPercent, and those reads must keep returning whatever was stored, including null. The class-level promise that plain setters do no checking stays true. I only narrow its wording to "plain setters" and add a paragraph on the numeric methods, because an unqualified "the setters do no checking" would become false once a clamping setter exists.

For writing, I add setProgress(int percent). It clamps to 0..100 through a small clampPercent helper. It stores the bare number in process and the number followed by a percent sign in processPercent, and it sets showProcess to Boolean.TRUE. Keeping all three in step is the point: one call leaves the message in a state the display can use. The percent-sign suffix is a constant next to the two bounds, so the writer and the parser share it. I also add setProgress(long current, long total) for callers that count bytes or steps. It computes current times 100 over total in double arithmetic, because multiplying a large long by 100 could overflow. It rounds down and hands the result to the int overload. Rounding down means a task never shows 100 before it really is 100.

A total of zero or less has no meaningful share. The code suggests two choices here: silently ignore the call, or record zero. I record zero. The caller asked for progress to be shown, and zero with the bar visible is honest, while ignoring the call would leave stale text from an earlier update. The Javadoc states this, so nobody expects a zero-size job to read as complete.

For clearing, clearProgress puts process and processPercent back to null and showProcess back to null. That is the state a new instance has. I use null rather than Boolean.FALSE because the existing comments stress that null on showProcess is a distinct unset state, and a consumer may well treat "unset" differently from "explicitly hidden".

For reading, getProgressPercentValue returns an Integer, or null when nothing numeric is stored. It tries processPercent first and falls back to process. processPercent is the field that carries the percentage by name, while process may hold a bare value written by older code. A private static parsePercent does the work. It returns null for null input. It trims the text, strips one trailing percent sign and trims again, and returns null if nothing is left. It then uses Double.parseDouble so that text such as "37.5" is accepted, rejects NaN and infinite results, and clamps the rest to a whole number in 0..100 by rounding down. A NumberFormatException becomes null, so junk text such as "loading" reads as unset and never throws. Returning a boxed Integer matches how the class already models optional values, such as remindType and milestone. The two convenience checks follow from it. hasProgress is true when a value parses. isProgressComplete is true only when a value exists and is at least 100.

Here are some examples. Today, setProcessPercent("45%") stores "45%", getProcessPercent returns "45%", and there is nothing else to ask. With the new lines, the same call still stores and returns "45%", and getProgressPercentValue now returns 45. If only process holds "0.5" and processPercent is null, the fallback gives 0. If processPercent is "loading" and process is "80", the first parse fails and the result is 80.

For the setters, setProgress(150) leaves process as "100", processPercent as "100%" and showProcess as TRUE, and isProgressComplete returns true. setProgress(3, 8) works out 37.5 and stores "37" and "37%". setProgress(5, 0) stores "0" and "0%".

There are edge cases in clamping. Negative counts, as in setProgress(-2, 10), give a ratio of -20, which clamps to 0. A current larger than total clamps to 100. The double overload of clampPercent clamps before casting to int, so a huge ratio never wraps around through the cast. An explicit NaN check returns the lower bound, even though total being positive means the ratio is always finite. parsePercent rejects NaN and infinity before it clamps, so the text "NaN" reads as unset rather than as 0.

One other small gap belongs to the same area. setPrimaryInfoForGameUpdateProgress has a comment saying that no getter returns the field and that outside code can only read it as a public field. I add getPrimaryInfoForGameUpdateProgress next to the other primary-info getters and replace that comment, which would otherwise be wrong. The comments on setProcess, setProcessPercent and setShowProcess get short pointers to the numeric methods. Their wording about storing text unchecked, and null meaning unset, stays true.

Nothing visible changes for current callers. Field names, defaults, string getters and toString output are untouched, and the timer manager still creates an empty instance whose progress fields are all null. No new import is needed, because Math, Double and String are in java.lang.

I am not turning the fields into derived state, for example by recomputing processPercent whenever process is set. That would break the documented equivalence between a direct field write and a setter call, and it would silently change what the controller copies out. A separate typed layer is the least surprising option.

A test should pin down several cases. Clamping at both ends should be covered for the int setter and for the long pair, including a zero or negative total. The exact texts "37" and "37%" should come out of setProgress(3, 8), with showProcess TRUE. Parsing should handle "45%", " 45 % ", "37.9", "abc", "", null and "NaN", and should fall back from processPercent to process. clearProgress should restore all three fields to null, and hasProgress should then be false. Finally, a test should confirm that the plain setters still store out-of-range or non-numeric text unchanged.

@@ -1,8 +1,13 @@
 package app.seedling.data;
 
 /**
- * Mutable holder for the display fields of one message. Fields are public and the setters do no
- * checking, so writing a field directly and calling its setter have the same effect.
+ * Mutable holder for the display fields of one message. Fields are public and the plain setters do
+ * no checking, so writing a field directly and calling its setter have the same effect.
+ *
+ * <p>Progress can also be handled as a number: {@link #setProgress(int)} and
+ * {@link #setProgress(long, long)} clamp the value to 0..100 and keep process, processPercent and
+ * showProcess in step, while {@link #getProgressPercentValue()} reads whatever text is stored back
+ * as a clamped whole number, or null when there is none.
  */
 public final class SeedlingMessage {
 
@@ -56,6 +61,12 @@
     // 倒计时结束标志
     public boolean finished;
 
+    // Lowest and highest values the numeric progress methods accept or report.
+    private static final int MIN_PROGRESS_PERCENT = 0;
+    private static final int MAX_PROGRESS_PERCENT = 100;
+    // Suffix written to processPercent by the numeric progress setters and ignored when parsing.
+    private static final String PERCENT_SIGN = "%";
+
     /**
      * sets primary info.
      *
@@ -89,7 +100,7 @@
      * @param primaryInfoForGameUpdateProgress the primary info for game update progress
      */
     public final void setPrimaryInfoForGameUpdateProgress(String primaryInfoForGameUpdateProgress) {
-        // No getter in this class returns this field; outside code can only read the public field.
+        // Read back through getPrimaryInfoForGameUpdateProgress or the public field.
         this.primaryInfoForGameUpdateProgress = primaryInfoForGameUpdateProgress;
     }
     /**
@@ -183,7 +194,8 @@
      * @param showProcess
      */
     public final void setShowProcess(Boolean showProcess) {
-        // Null stores an unset state, distinct from false.
+        // Null stores an unset state, distinct from false. setProgress sets it to true and
+        // clearProgress puts it back to null.
         this.showProcess = showProcess;
     }
 
@@ -211,7 +223,8 @@
      * @param process
      */
     public final void setProcess(String process) {
-        // Stored as a String; nothing here checks that it is numeric.
+        // Stored as a String; nothing here checks that it is numeric. Use setProgress for a
+        // checked numeric value.
         this.process = process;
     }
 
@@ -221,8 +234,51 @@
      * @param processPercent
      */
     public final void setProcessPercent(String processPercent) {
-        // Kept as text; this class does no parsing or range check on the percentage.
+        // Kept as text with no range check here; getProgressPercentValue parses it on read.
         this.processPercent = processPercent;
+    }
+
+    /**
+     * Sets progress as a whole percentage.
+     *
+     * <p>The value is clamped to 0..100. process receives the bare number, processPercent the
+     * number followed by a percent sign, and showProcess is set to true so the bar is shown.
+     *
+     * @param percent the progress percentage; values outside 0..100 are clamped
+     */
+    public final void setProgress(int percent) {
+        int clamped = clampPercent(percent);
+        this.process = String.valueOf(clamped);
+        this.processPercent = clamped + PERCENT_SIGN;
+        this.showProcess = Boolean.TRUE;
+    }
+
+    /**
+     * Sets progress from a completed amount and a total, for example bytes downloaded.
+     *
+     * <p>The percentage is rounded down and clamped to 0..100. A total of zero or less gives 0,
+     * since no share of it can be worked out.
+     *
+     * @param current the completed amount
+     * @param total the full amount
+     */
+    public final void setProgress(long current, long total) {
+        if (total <= 0) {
+            setProgress(MIN_PROGRESS_PERCENT);
+            return;
+        }
+        double ratio = (double) current * MAX_PROGRESS_PERCENT / total;
+        setProgress(clampPercent(ratio));
+    }
+
+    /**
+     * Clears progress: process and processPercent go back to null and showProcess to the unset
+     * state, as on a new message.
+     */
+    public final void clearProgress() {
+        this.process = null;
+        this.processPercent = null;
+        this.showProcess = null;
     }
 
     /**
@@ -319,6 +375,15 @@
     public final String getSmallPrimaryInfo() { return smallPrimaryInfo; }
 
     /**
+     * Gets primary info for game update progress.
+     *
+     * @return the primary info for game update progress
+     */
+    public final String getPrimaryInfoForGameUpdateProgress() {
+        return primaryInfoForGameUpdateProgress;
+    }
+
+    /**
      * Gets secondary info.
      *
      * @return the secondary info
@@ -469,6 +534,38 @@
     }
 
     /**
+     * Gets progress as a whole percentage.
+     *
+     * <p>processPercent is read first and process second. Surrounding spaces and one trailing
+     * percent sign are ignored, fractions are rounded down and the result is clamped to 0..100.
+     *
+     * @return the percentage, or null when neither field holds a number
+     */
+    public final Integer getProgressPercentValue() {
+        Integer percent = parsePercent(processPercent);
+        return percent != null ? percent : parsePercent(process);
+    }
+
+    /**
+     * Gets whether a numeric progress is stored.
+     *
+     * @return true when getProgressPercentValue would return a value
+     */
+    public final boolean hasProgress() {
+        return getProgressPercentValue() != null;
+    }
+
+    /**
+     * Gets whether the stored progress has reached 100 percent.
+     *
+     * @return true when the progress is 100; false when it is lower or unset
+     */
+    public final boolean isProgressComplete() {
+        Integer percent = getProgressPercentValue();
+        return percent != null && percent >= MAX_PROGRESS_PERCENT;
+    }
+
+    /**
      * gets remind type
      *
      * @return
@@ -524,6 +621,59 @@
      */
     public final String getButtonDesc() {
         return buttonDesc;
+    }
+
+    /**
+     * Parses stored progress text into a clamped whole percentage.
+     *
+     * @param text the text from process or processPercent
+     * @return the percentage, or null when the text is null, blank, not a number, NaN or infinite
+     */
+    private static Integer parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith(PERCENT_SIGN)) {
+            trimmed = trimmed.substring(0, trimmed.length() - PERCENT_SIGN.length()).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return clampPercent(value);
+    }
+
+    /**
+     * Clamps a percentage to 0..100.
+     *
+     * @param percent the percentage
+     * @return the clamped percentage
+     */
+    private static int clampPercent(int percent) {
+        return Math.max(MIN_PROGRESS_PERCENT, Math.min(MAX_PROGRESS_PERCENT, percent));
+    }
+
+    /**
+     * Clamps a fractional percentage to 0..100 and rounds it down.
+     *
+     * @param percent the percentage
+     * @return the clamped whole percentage, or 0 for NaN
+     */
+    private static int clampPercent(double percent) {
+        if (Double.isNaN(percent)) {
+            return MIN_PROGRESS_PERCENT;
+        }
+        double clamped = Math.max(MIN_PROGRESS_PERCENT, Math.min(MAX_PROGRESS_PERCENT, percent));
+        return (int) Math.floor(clamped);
     }
 
     /**
